The tests check what happens before createAdManager only by a log line and a zero balance. Nothing shows that such early calls stay silent towards the engine. The wall side is not covered at all. Early calls from the engine must neither crash nor send stray callbacks.

Right now, showAdBeforeCreateOnlyLogsAndBalanceWithoutWallIsZero calls s3eRentavik_showAd before any manager exists. It asserts two things: a "mAdInterstitial is null" log under the s3eRentavik tag, and a balance of 0. Its comment says showAd "only logs", but no assertion backs the "only". If showAd sent CallbackAdShown with no ad behind it, the test would still pass. The wall entry points are checked only after s3eRentavik_createWallManager has run. So showWall, havePrecachedWall and checkForBalanceUpdate are never exercised against a missing wall manager. Yet the engine can call them in any order.

I want to tighten the existing case and add a wall counterpart. Both rest on the engineCalls helper, the same MarmaladeEngine counting the other tests use. A stray callback is exactly what the engine would see. Checking for a log message from the wall side is tempting, but I don't know what text it would log. Pinning only the observable answers and the callback counts keeps the test honest.

In the ad case, I assert that engineCalls("CallbackAdShown") and engineCalls("CallbackAdHidden") are both 0 after the early showAd. I also reword the comment so it states that nothing reaches the engine. The new wall test makes several calls on a fresh extension with no managers. showWall must answer false, as it does in the wall test before caching. After idling the main looper, havePrecachedWall must still be false, because nothing was created to cache. checkForBalanceUpdate must yield 0 CallbackBalanceUpdated. The idle matters: without it, a caching step posted by mistake would go unnoticed.

Two examples. Today, a fresh extension that gets showAd and then the checks gives one "mAdInterstitial is null" log and balance 0. The tests say nothing about callbacks. Afterwards the same sequence must also give 0 shown and 0 hidden callbacks. For the wall, showWall before creation is currently untested. Afterwards it must answer false, with no precached wall and a balance-updated count of 0. This probably matches the extension's current null handling, but the run will confirm it.

@@ -154,9 +154,11 @@
 	public void showAdBeforeCreateOnlyLogsAndBalanceWithoutWallIsZero()
 	{
 		rentavik.s3eRentavik_showAd();
-		// Before createAdManager, showAd only logs under s3eRentavik, and without a wall manager
-		// getBalance answers 0.
+		// Before createAdManager, showAd only logs under s3eRentavik and reports nothing to the
+		// engine, and without a wall manager getBalance answers 0.
 		assertTrue(ShadowLog.getLogsForTag("s3eRentavik").stream().anyMatch(log -> log.msg.equals("mAdInterstitial is null")));
+		assertEquals(0, engineCalls("CallbackAdShown"));
+		assertEquals(0, engineCalls("CallbackAdHidden"));
 		assertEquals(0, rentavik.s3eRentavik_getBalance());
 	}
 
@@ -168,4 +170,16 @@
 		rentavik.s3eRentavik_setVerbose(false);
 		assertFalse(rentavik.s3eRentavik_isVerbose());
 	}
+
+	@Test
+	public void wallCallsBeforeCreateAnswerFalseAndReportNothing()
+	{
+		// Before createWallManager there is no wall to show or cache, so the wall queries answer
+		// false, even after idling, and a balance check reports nothing to the engine.
+		assertFalse(rentavik.s3eRentavik_showWall());
+		shadowOf(getMainLooper()).idle();
+		assertFalse(rentavik.s3eRentavik_havePrecachedWall());
+		rentavik.s3eRentavik_checkForBalanceUpdate();
+		assertEquals(0, engineCalls("CallbackBalanceUpdated"));
+	}
 }
